A sampled page that is paused is always reported as left half a second later, even when it has been resumed in the meantime. A short interruption therefore ends tracking too early, and the real exit goes unreported. When the page does stay away, the wait is counted as stay time, and interactions made during it can be credited to the page.

A pause should count as leaving only if the page is not resumed within the 500 ms. Any page reported after such a pause, including by destroy or unselect, should be treated as left at the pause: stay time ends there, and only interactions up to and including the moment of leaving count.

The trouble starts in `onPause`. It hands `MonitorExecutor` a task with a 500 ms delay, and that task calls `report(page, "onPause")` without asking anything first. The delay looks meant to let a more definite signal win, because the comment above it says an `onDestroy` or unselect that reports first leaves the delayed call with nothing to send. The opposite case, where the page comes back, is not considered at all.

`onResume` confirms this. It resolves the key, checks that the page still has an event, and refreshes `source`. Nothing there tells the waiting task that the pause is over. A page that pauses for a moment and returns is on screen again when the task fires, yet it gets a jump-out report.

The cost is more than one wrong report. According to the comment on `report`, the event is posted and then forgotten, and every callback is gated on that event existing. So after a false exit, the later, real one finds nothing to send. One brief interruption swaps the true record of the page for a truncated one.

The second half of the problem is the clock. `report` reads `SystemClock.elapsedRealtime()` when it runs, and `stayTime` is that value minus `getT_1Ts()`. For a pause, that reading happens at least 500 ms after the user has gone. The same reading is the upper bound of the interaction search, so something recorded on the owning activity during the wait can be picked as this page's first interaction.

Some numbers make it concrete. Take a page with `T_1Ts` 1000 that pauses at 5000 and resumes at 5200. Today the task fires at about 5500 and reports a stay of about 4500, although the page is visible. If the user finally leaves at 20000, that exit is lost. With the new behaviour the resume at 5200 withdraws the pause, the task at 5500 does nothing, and a pause at 20000 that holds gives a stay of 19000.

If the page pauses at 5000 and never returns, today's stay is again about 4500, and an interaction stamped 5300 falls inside the window. It should be 4000, with 5300 outside. If a destroy arrives at 5120 instead, today's figure is 4120. The same departure thus yields different stay times depending on which callback reports it, which makes the numbers hard to compare.

I therefore want to remember each unsettled pause by page key, together with the time it happened. `onPause` stores the time and queues the task, `onResume` removes the entry, and the task goes ahead only if it can remove exactly the entry it was queued for. A plain paused flag is not enough. With a pause at 5000, a resume at 5200 and another pause at 5400, the first task would see the flag set at 5500 and report the second pause after only 100 ms. Comparing the stored time makes that task fail its check, and the second one settles the matter at about 5900 with a stay of 4400.

Cancelling the queued task would be another route, but the call as used here keeps no handle, and I would have to check whether the executor offers one. Letting a stale task wake up and find nothing costs very little, and it is how this code already deals with a destroy that gets in first. Dropping the delay altogether would be worse, since every pause would then become an immediate exit.

The task probably runs on a different thread from the lifecycle callbacks, so checking the entry and taking it have to be a single step. `ConcurrentHashMap` gives me that with its two-argument `remove`, and `putIfAbsent` covers a second `onPause` with no resume in between: the first pause time is kept and no second task is queued. I declare the field with the concrete type because those atomic operations are the point of it. If a resume arrives just as the task has claimed the entry, the report goes out; at the edge of the 500 ms either outcome is defensible.

Since the task has already taken the entry by the time it reports, the time has to travel with it. I keep the public `report(page, cancelReason)` with its signature and make it collect any waiting pause before passing it to a private method that holds the existing body. Destroy and unselect then get the pause time without knowing about it, and the destroy at 5120 gives 4000 just like the pause report would. Collecting it at the very top also means the entry is gone even if the body returns early. With no waiting pause the clock is read in the same place as now, so a destroy without a preceding pause measures its stay as before.

The guard against a clock value of 0 or less stays and simply applies to whichever time was chosen, with the same error text. I rename the local to `leftAt`, because it no longer always means the current time. The stage name is still worked out when the report runs, and I am leaving that alone.

The interaction bound needs some care. It is strict today, and for a pause the half second of slack hides that. Once the window closes at the pause itself, a tap that closes the page within the same millisecond would be dropped, and that tap is the most interesting one. I make the upper bound inclusive. It also applies to an exit with no pause, where an interaction stamped at the very instant of reporting now counts. The lower bound remains strict, so something stamped exactly at `T_1Ts` is still ignored.

`onPause` will also gain the same gate as the other callbacks: no key or no event means no entry and no queued task. Such a page produces no report today either; the only visible loss is the debug line `report` writes for an unsampled page half a second after it pauses. The comments need to follow, namely the file header's account of when a page is reported, the notes on both callbacks, and the example beside the interaction search.

The existing test drives init, create, view creation and destroy, then expects the page to have no event, and that path involves no pause. New cases should pin down that pause then resume keeps the event past 500 ms, that pause, resume, pause is settled by the second pause only, that a held pause and a quick destroy after it both give a stay ending at the pause, and that interactions at and just after the pause fall on opposite sides of the window. They need a controllable clock and sampling forced on.

@@ -3,8 +3,9 @@
  * is left, then posts one jump-out event describing how far loading got. onInit uses a per-page or
  * default sample rate to decide whether to create a KrnHub in mJumpOutEventMap. The lifecycle
  * callbacks then OR stage bits into that event and copy timing data from PageTrackerCache into it.
- * Destroy, unselect, or a pause followed by a 500 ms delay calls report. report fills in stay
- * time, stage names, content validity and the first user interaction recorded on the owning
+ * Destroy, unselect, or a pause that no resume undoes within 500 ms leads to a report. A page
+ * reported after such a pause counts as left at the pause, not when the report runs. The report
+ * fills in stay time, stage names, content validity and the first user interaction recorded on the owning
  * activity, then posts a ReportTask and removes the event. Interactions come from
  * recordPageTripEvent, are stored per activity key in mUserInteractionRecord, and are dropped when
  * a page of that activity reports.
@@ -75,6 +76,12 @@
      * removes them.
      */
     public static final Map<String, List<UserInteraction>> mUserInteractionRecord;
+    /**
+     * The elapsedRealtime of each pause that is not settled yet, by page key. onPause adds an
+     * entry; onResume, a report or the delayed onPause task takes it away. Whoever removes the
+     * entry decides what the pause meant, so the atomic ConcurrentHashMap operations matter here.
+     */
+    private static final ConcurrentHashMap<String, Long> mPendingPauseTimes = new ConcurrentHashMap<>();
 
     static {
         PageJumpOutTracker pageJumpOutTracker = new PageJumpOutTracker();
@@ -126,25 +133,40 @@
     }
 
     /**
-     * Reports 500 ms later on MonitorExecutor rather than at once. If onDestroy or an unselect
-     * reports first, the event is already gone and the delayed call finds nothing to send.
+     * Remembers when the page was paused and reports 500 ms later on MonitorExecutor rather than
+     * at once. If the page is resumed, or onDestroy or an unselect reports first, the remembered
+     * pause is already gone and the delayed task does nothing.
      */
     @Override
     public void onPause(@Nullable Object page) {
-        MonitorExecutor.post(500L, () -> {
-            PageJumpOutTracker.INSTANCE.report(page, "onPause");
-            return Unit.INSTANCE;
-        }, 0, null);
-    }
-
-    /**
-     * Refreshes the source on every resume, so the reported source is the one current at the last
+        String key = PageKeyResolver.resolveKey(page);
+        if (key != null && enableJumpOutEvent(key)) {
+            final Long pausedAt = SystemClock.elapsedRealtime();
+            // A repeated pause without a resume keeps the first time and its waiting task.
+            if (mPendingPauseTimes.putIfAbsent(key, pausedAt) == null) {
+                MonitorExecutor.post(500L, () -> {
+                    // Matching the time as well as the key keeps this task from settling a later
+                    // pause. Example: pause 5000, resume 5200, pause 5400; the task that wakes at
+                    // 5500 finds 5400 and leaves it to the second task.
+                    if (mPendingPauseTimes.remove(key, pausedAt)) {
+                        PageJumpOutTracker.INSTANCE.reportLeave(page, "onPause", pausedAt);
+                    }
+                    return Unit.INSTANCE;
+                }, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pause that is still waiting, since the page was not left after all. Also
+     * refreshes the source on every resume, so the reported source is the one current at the last
      * resume before the page was left.
      */
     @Override
     public void onResume(@Nullable Object page) {
         String key = PageKeyResolver.resolveKey(page);
         if (key != null && enableJumpOutEvent(key)) {
+            mPendingPauseTimes.remove(key);
             KrnHub event = mJumpOutEventMap.get(key);
             if (event != null) {
                 event.source = PageTrackerCache.INSTANCE.getCurrentSource();
@@ -406,11 +428,22 @@
     }
 
     /**
-     * Finishes and posts the page's event, then forgets it. The event leaves the map only on a
-     * post or a filter rejection. An elapsedRealtime of 0 or less records an error and leaves the
-     * event in place for a later call.
+     * Reports a page that is being left. A pause still waiting for its 500 ms is taken over here,
+     * so the page counts as left at that pause whichever callback reports it.
      */
     public final void report(final Object page, String cancelReason) {
+        String key = PageKeyResolver.resolveKey(page);
+        Long pausedAt = key != null ? mPendingPauseTimes.remove(key) : null;
+        reportLeave(page, cancelReason, pausedAt);
+    }
+
+    /**
+     * Finishes and posts the page's event, then forgets it. pausedAt is the elapsedRealtime of the
+     * pause that ended the page, or null when the page is being left right now. The event leaves
+     * the map only on a post or a filter rejection. A leave time of 0 or less records an error and
+     * leaves the event in place for a later call.
+     */
+    private void reportLeave(final Object page, String cancelReason, @Nullable Long pausedAt) {
         Activity owner;
         final String pageKey = PageKeyResolver.resolveKey(page);
         if (pageKey != null) {
@@ -433,16 +466,18 @@
                             return;
                         }
                     }
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    if (elapsedRealtime <= 0) {
+                    // The wait after a pause is not part of the stay, so a known pause time wins
+                    // over the current time.
+                    long leftAt = pausedAt != null ? pausedAt : SystemClock.elapsedRealtime();
+                    if (leftAt <= 0) {
                         MonitorReporterImpl.INSTANCE.recordKeyValue("Page_Jump_Out_Error", "elapsedRealtime 0", false);
                         return;
                     }
                     event.cancelReason = cancelReason;
-                    // Stay time runs from the OnInit timestamp that copyBaseData stores. If no
-                    // page info was found, it is measured from whatever T_1Ts the event already
-                    // held.
-                    event.stayTime = elapsedRealtime - event.getT_1Ts();
+                    // Stay time runs from the OnInit timestamp that copyBaseData stores to the
+                    // moment the page was left. If no page info was found, it is measured from
+                    // whatever T_1Ts the event already held.
+                    event.stayTime = leftAt - event.getT_1Ts();
                     event.pageLaunchStageName = invokeLaunchStageName(event);
                     // Only for resultCode 1 is the page's view scanned for drawn text. The check's
                     // callback writes validity and its logs into this same event object, which the
@@ -491,11 +526,13 @@
                         if (ownerInteractions != null) {
                             // First interaction that happened while this page was alive
                             UserInteraction userInteraction = null;
-                            // Takes the first interaction in list order whose timestamp lies
-                            // strictly between the OnInit time and now. Example: T_1Ts 1000, now
-                            // 5000 and timestamps 900, 2000, 3000 pick 2000.
+                            // Takes the first interaction in list order whose timestamp lies after
+                            // the OnInit time and no later than leftAt. The upper bound is
+                            // inclusive so that an interaction which closes the page within the
+                            // same millisecond still counts. Example: T_1Ts 1000, leftAt 5000 and
+                            // timestamps 900, 2000, 3000 pick 2000; 900 and 5300 alone pick none.
                             for (UserInteraction interaction : ownerInteractions) {
-                                if (event.getT_1Ts() < interaction.getTimestamp() && interaction.getTimestamp() < elapsedRealtime) {
+                                if (event.getT_1Ts() < interaction.getTimestamp() && interaction.getTimestamp() <= leftAt) {
                                     userInteraction = interaction;
                                     break;
                                 }
